Whether a supplier has a "full reduction" (give-goods) offer is held as two loose fields: the raw isset_give_goods text and the give_goods_arr list. Nothing on the bean answers that question directly, so every screen has to combine the flag and the list itself. Add a single yes/no check that callers can use instead.

Today the bean exposes isset_give_goods only through a string getter, and its own comment says no helper tests it against "1". Beside it sits give_goods_arr, which the detail screen reads through getGive_goods_arr(). The screen checks that the list is valid before calling get(0) on it, and it ignores the flag entirely. So the answer to "does this shop run a give-goods offer?" depends on which of the two fields a caller happens to look at. The flag and the list can also disagree: the flag may say "0" while the list still has entries, or say "1" while the list is null.

I want one method on the bean that returns true only when isset_give_goods equals "1" and give_goods_arr is non-null and non-empty. That way a true result also guarantees that get(0) is safe. I could instead add a method that only parses the flag, in the style the comment ascribes to FarmGoodsInfo's flags. But callers would then still need to guard the list separately before indexing it, which is exactly the awkwardness I want to remove. Writing "1".equals(isset_give_goods) with the literal first also handles a null flag without any extra check.

The getters stay as they are, so existing callers keep compiling and get the same values, and toString remains unchanged. Two comments become false and need rewording: the class header's remark that no method converts the flag to a boolean, and the field comment saying no helper tests it against "1". A test should cover these cases. A flag of "1" with one GiveGoods entry gives true. A flag of "0" with entries gives false. A flag of "1" with a null or empty list gives false. A null flag gives false.

For example, with isset_give_goods "1" and a single entry whose full_reduction is set, there is no boolean to ask for today; the new method returns true. With isset_give_goods "1" but give_goods_arr absent from the JSON, the list getter returns null today, and the new method returns false rather than inviting a get(0) on null.

@@ -2,8 +2,8 @@
  * Holds one supplier's detail values as strings, together with that supplier's product list,
  * banner images and promotion entries. Full products use FarmGoodsInfo, while promotionGoods uses
  * the smaller nested GoodsInfo, which holds only an id, names, a label, prices and an image.
- * Give-goods entries sit beside a raw isset_give_goods flag that no method here converts to a
- * boolean. toString prints the supplier fields and lists but leaves out both give-goods fields.
+ * Give-goods entries sit beside an isset_give_goods flag; hasGiveGoods() combines that flag with
+ * the entry list. toString prints the supplier fields and lists but leaves out both give-goods fields.
  */
 package com.braneza.newxfxz.shop.bean;
 
@@ -14,13 +14,21 @@
         return isset_give_goods;
     }
 
+    /**
+     * True only when isset_give_goods is "1" and give_goods_arr holds at least one entry, so a
+     * true result also means give_goods_arr.get(0) is safe.
+     */
+    public boolean hasGiveGoods() {
+        return "1".equals(isset_give_goods) && give_goods_arr != null && !give_goods_arr.isEmpty();
+    }
+
     public List<GiveGoods> getGive_goods_arr() {
         return give_goods_arr;
     }
 
     /**
-     * Read only as raw text; unlike the flags in FarmGoodsInfo, no helper here tests it against
-     * "1".
+     * Kept as raw text; like the flags in FarmGoodsInfo, it counts as set only when it is "1",
+     * which hasGiveGoods() tests.
      */
     private String isset_give_goods;
     //满减送
